Choice interactions have no real end when the user never answers. After the third prompt, a further prompt attempt silently cancels the choice set on SYNC and resets the counter. Nobody is told anything and the interaction stays attached. Worse, when the last prompt comes back with an error, the user is still told to choose again, but no prompt can follow.

Once an interaction has used up its prompts, it should end cleanly. The set is withdrawn, the user hears that the request is cancelled, the interaction is closed, and late responses are ignored. Subclasses need a way to react.

Today the retry budget is enforced in only one place. `sendChoicePrompt` increments `retryCount` on each prompt it sends. When it finds the count above 2, it calls `sendCancel(1)` and sets `retryCount` back to 0 instead of prompting. `onResult` knows nothing about that budget. On any non-SUCCESS response, with `hmiLevel` not 3 and `autoStart` true, it always speaks "系统出错，请在播报语结束后根据选项进行选择。" with a `ChoiceRetryCallback`.

The retry callback sets `reselect` and re-runs `setChoicesWithTitle` with the stored speech, title, options and listener. Because `reselect` is set, `setChoices` leaves `retryCount` alone, so the count carries across retries. The retry then probably registers the set and calls `resend`, which goes through `sendChoicePrompt`.

Here is what happens when all three prompts fail. Prompts one to three take `retryCount` from 0 to 3. The third prompt's failed response reaches `onResult`, which tells the user to choose after the announcement. The retry re-registers the set, and the next `sendChoicePrompt` sees 3 > 2. It cancels set 1 and zeroes the counter. The user was promised a choice and gets silence.

The result listener is never told, and the interaction listener on the service is never cleared. The item is left half-alive. If the cancel's send throws, `sendCancel` leaves `speech`, `displayText` and `choices` in place, and the zeroed counter lets a later resend start a fresh round of prompts.

The cause is that exhausting the budget is treated as a quiet reset rather than as the end of the interaction. The budget is also checked only on the sending side, not where the decision to retry is made. I want one notion of "no prompts left", checked both in `sendChoicePrompt` and in the error branch of `onResult`. Both places should lead to a single abandonment routine.

I also considered keeping the silent reset and just not speaking the retry message in `onResult` once the count is at the limit. That removes the false promise but still leaves the interaction attached with nobody told. Another option is a new callback on `ChoiceResultListener`. That interface lives elsewhere and every implementer would have to change. A protected hook on the base class fits better, because the subclasses already extend it and already have their own cancel paths.

The design has four parts. A `MAX_PROMPTS` constant of 3 keeps today's limit of three prompts. A small `getRemainingPrompts()` returns `MAX_PROMPTS - retryCount`. `sendChoicePrompt` abandons when that reaches zero. In the error branch of `onResult`, it speaks the retry message only while prompts remain and abandons otherwise.

`retryCount` can never pass `MAX_PROMPTS`, because it only increments when the check fails. The remaining count is therefore never negative. The abandon condition `<= 0` triggers at exactly the same count where the old `> 2` did, so prompts one to three behave as before.

The abandonment routine `abandon()` works in this order:
- It records the event through `FordLogger` and sends the cancel for set 1.
- It clears `status`, `speech`, `displayText`, `choices` and `resultListener` itself, because `sendCancel` never clears `resultListener` and clears the rest only when its send does not throw.
- It zeroes `retryCount` and `reselect` and sets an `abandoned` flag.
- It calls `onChoiceAbandoned()`.

The default hook speaks "您的请求已取消" with a null callback and calls `finish()`. Those are the same two steps the subclasses already take on their own cancel paths, so users hear a familiar message and the service drops the interaction listener and greets the user. A subclass that overrides the hook without calling the base method has to call `finish` itself, and the javadoc says so.

Clearing the fields locally matters for a `ChoiceRetryCallback` that may still be queued behind the speech. When it fires, it reads `choiceItem.speech`, `choiceItem.choices` and `choiceItem.resultListener`, which are now null. `setChoices` ignores a null `items`, and `sendChoiceSet` requires non-null choices. `resend` requires `status != -1`. So the stale retry re-registers nothing and prompts nothing.

The `abandoned` flag closes the other gap: a response for the cancelled set that arrives late. After `finish()` the service probably no longer routes results to this item. Still, `onResult` now returns early when the flag is set, after the existing unconditional "result error" record, which I keep. That way a late ABORTED-style response cannot start another "系统出错" retry. Since `resultListener` is null, a late success has no listener to reach anyway.

The flag is cleared only in `setChoices` when `items` is non-null, meaning a genuinely new interaction. A retry carrying null options leaves an abandoned item abandoned.

On success I also zero `retryCount` before calling the listener, so an answered interaction does not eat into the next one's budget. `setChoices` already resets the count for a new interaction when `reselect` is false, so this only matters if a subclass resends without setting new choices.

The `hmiLevel == 3` or `autoStart == false` case stays as it is: nothing is spoken and nothing is abandoned. I leave that alone because speaking the cancel message there would be as out of place as speaking the retry message. The `response.e()` call at the top of `onResult` also stays untouched.

Two examples show the difference. If the first prompt fails, `retryCount` is 1 and two prompts remain, so the retry message is spoken exactly as today. If the third prompt fails, the present code speaks the retry message, and the following `sendChoicePrompt` cancels set 1 and zeroes the counter with no further word. Under the new code, `onResult` sees zero remaining and abandons directly. Set 1 is cancelled, the state is cleared, the user hears "您的请求已取消", and `finish` runs. A fourth direct `resend` by a subclass also lands in `abandon()` rather than in a silent reset.

Comments need updating in several places: the file header, the `status` field, the `retryCount` field, the branch comment in `sendChoicePrompt`, the null-items comment in `setChoices`, the `onResult` javadoc and the `resend` comment. Each currently describes the silent reset or omits abandonment.

Tests should check these behaviours:
- Three failed prompts lead to exactly one call of `onChoiceAbandoned`, and a fourth resend leads to none.
- A response after abandonment neither reaches a listener nor speaks.
- A success restores `getRemainingPrompts()` to 3.
- A pending retry callback after abandonment registers nothing.
- A new `setChoicesWithTitle` with options clears the abandoned state so the next result is handled again.

@@ -2,9 +2,12 @@
  * Holds the state of one choice interaction and drives it through the proxy from AppLinkService.
  * That state is the spoken title, the displayed title, the option list, the result listener and a
  * status id. Subclasses call setChoicesWithTitle to store a new interaction, and sendChoiceSet
- * then registers the options under set id 1 and sets status to 1. resend prompts with that id,
- * onResult hands the selected id to the listener, and sendCancel clears the state. Every request
- * takes a fresh value from the service's shared correlationId counter.
+ * then registers the options under set id 1 and sets status to 1. resend prompts with that id at
+ * most MAX_PROMPTS times per interaction, onResult hands the selected id to the listener, and
+ * sendCancel clears the state. Once the prompts are used up, or a failed result arrives after the
+ * last one, the interaction is abandoned: the set is cancelled, the state and listener are dropped
+ * and onChoiceAbandoned tells the user. Every request takes a fresh value from the service's shared
+ * correlationId counter.
  */
 package com.bramedor.yy.ford;
 
@@ -31,7 +34,7 @@
 
   /**
    * Set to -1 when no choice set is registered; sendChoiceSet sets it to 1 and a successful
-   * sendCancel sets it back to -1.
+   * sendCancel sets it back to -1, as does abandoning the interaction.
    */
   protected int status = -1;
   protected String speech = null;
@@ -40,10 +43,29 @@
   protected ChoiceResultListener resultListener;
 
   /**
+   * The most prompts one interaction may show, counting the first one and every retry. Once this
+   * many prompts have been sent, the next resend or failed result abandons the interaction.
+   */
+  protected static final int MAX_PROMPTS = 3;
+
+  /**
+   * Spoken by the default onChoiceAbandoned, the same text the subclasses speak when the user
+   * cancels.
+   */
+  protected static final String ABANDON_SPEECH = "您的请求已取消";
+
+  /**
    * Counts prompts sent by sendChoicePrompt. setChoices resets it unless reselect is set, so a
-   * retry started by ChoiceRetryCallback keeps counting.
+   * retry started by ChoiceRetryCallback keeps counting towards MAX_PROMPTS. It never exceeds
+   * MAX_PROMPTS, and a successful result or an abandonment sets it back to 0.
    */
   private int retryCount = 0;
+  /**
+   * Set when the interaction is abandoned and cleared when setChoices stores new options. While
+   * it is set, onResult drops every response, so a late answer to the cancelled set neither
+   * reaches a listener nor starts another retry.
+   */
+  private boolean abandoned = false;
   /**
    * ChoiceRetryCallback sets this before it re-runs setChoicesWithTitle, and setChoices clears it
    * again, so it affects exactly one call.
@@ -51,12 +73,11 @@
   boolean reselect = false;
 
   private void sendChoicePrompt(int choiceId, String initialText, String promptText) {
-    // Calls one to three send a prompt as retryCount goes 0 to 1, 1 to 2 and 2 to 3. On the fourth
-    // call the count is 3, so choice id 1 is cancelled and the counter restarts instead of
-    // prompting.
-    if (retryCount > 2) {
-      sendCancel(1);
-      retryCount = 0;
+    // The first MAX_PROMPTS calls send a prompt as retryCount goes 0 to 1, 1 to 2 and 2 to 3. The
+    // next call finds no prompts remaining and abandons the interaction instead of prompting, so
+    // the user hears that the request ended rather than being left without a prompt.
+    if (getRemainingPrompts() <= 0) {
+      abandon();
     } else {
       retryCount++;
 
@@ -109,11 +130,13 @@
     sendCancel(1);
 
     // A null items argument ignores the new title and listener, leaving the state as sendCancel
-    // left it.
+    // left it. It also keeps an abandoned item abandoned, so a retry that arrives after the
+    // interaction was given up cannot revive it.
     if (items != null) {
       this.speech = title;
       this.choices = items;
       this.resultListener = resultListener;
+      abandoned = false;
     }
   }
 
@@ -181,25 +204,81 @@
   }
 
   /**
-   * When the response code is SUCCESS, the selected id goes to the listener. Otherwise, if
-   * hmiLevel is not 3 and autoStart is true, it speaks a prompt with a ChoiceRetryCallback that
-   * re-registers this item's stored state.
+   * When the response code is SUCCESS, the selected id goes to the listener and the prompt count
+   * starts over. Otherwise, if hmiLevel is not 3 and autoStart is true, it speaks a prompt with a
+   * ChoiceRetryCallback that re-registers this item's stored state while prompts remain, and
+   * abandons the interaction once they are used up. Responses that arrive after the interaction
+   * was abandoned are dropped.
    */
   protected void onResult(an response) {
     j code = response.e();
     FordLogger.getInstance().record("result error");
+    if (abandoned) {
+      // The set was cancelled when the interaction was given up; nothing is waiting for this.
+      FordLogger.getInstance().record("select result ignored");
+      return;
+    }
     if (code == j.SUCCESS && resultListener != null && response != null) {
       FordLogger.getInstance().record("select result success");
+      // The interaction is answered, so the next one starts with every prompt available.
+      retryCount = 0;
       resultListener.onChoiceSelected(response.i());
     } else {
       FordLogger.getInstance().record("select result error");
       if (AppLinkService.hmiLevel != 3 && AppLinkService.autoStart == true) {
-        AppLinkService
-            .getInstance()
-            .speak("系统出错，请在播报语结束后根据选项进行选择。",
-                new ChoiceRetryCallback(this));
-      }
-    }
+        if (getRemainingPrompts() > 0) {
+          AppLinkService
+              .getInstance()
+              .speak("系统出错，请在播报语结束后根据选项进行选择。",
+                  new ChoiceRetryCallback(this));
+        } else {
+          // Every prompt has been shown, so asking the user to choose again would promise a
+          // prompt that sendChoicePrompt would refuse to send.
+          abandon();
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives up on the current interaction once its prompts are used up. The choice set registered
+   * under id 1 is cancelled, the local state is cleared whether or not that cancel could be sent,
+   * and onChoiceAbandoned runs once.
+   */
+  private void abandon() {
+    FordLogger.getInstance().record("select abandoned after " + retryCount + " prompts");
+    sendCancel(1);
+    // sendCancel leaves the fields alone when its send throws, so clear them here as well. A
+    // ChoiceRetryCallback that is still pending then re-registers nothing, and resend finds
+    // status at -1.
+    status = -1;
+    speech = null;
+    displayText = null;
+    choices = null;
+    resultListener = null;
+    retryCount = 0;
+    reselect = false;
+    abandoned = true;
+    onChoiceAbandoned();
+  }
+
+  /**
+   * Called once when an interaction is abandoned because its prompts ran out. The default tells
+   * the user the request is cancelled and closes the interaction through finish, the same steps
+   * the subclasses take when the user cancels. Subclasses may override it to offer another way
+   * out, and must call finish themselves if they do not call this method.
+   */
+  protected void onChoiceAbandoned() {
+    speakWithCallback(ABANDON_SPEECH, null);
+    finish();
+  }
+
+  /**
+   * @return how many more prompts the current interaction may show before it is abandoned, from
+   *         MAX_PROMPTS down to 0
+   */
+  protected int getRemainingPrompts() {
+    return MAX_PROMPTS - retryCount;
   }
 
   /**
@@ -244,7 +323,8 @@
    */
   protected void resend() {
     // Prompts again only while a choice set is registered, using status (1 after sendChoiceSet) as
-    // the choice id.
+    // the choice id. After an abandonment status is -1, so nothing is sent until
+    // setChoicesWithTitle and sendChoiceSet start a new interaction.
     if (status != -1 && speech != null && displayText != null) {
       sendChoicePrompt(status, displayText, speech);
     }
